When filling in a missing device UUID throws while a batch of visits or events is being collected for posting, everything already taken from the queue for that batch silently disappears. Those items should stay queued for a later post, so that one failed lookup costs no data.

getItems polls each visit or event off its queue first and only then looks up a device UUID for an item that lacks one. The list being built lives inside the branch, and the result bundle receives it only after the loop ends. If getDeviceUUID throws halfway, the catch block swallows the exception, the bundle comes back empty, and nothing refers any longer to the items already polled. They are neither posted nor queued.

Take a visit queue of A, B and C with a count of 3, where A has a UUID and B does not, and let the lookup for B throw. Today A and B are gone, only C remains, and the bundle is empty. With the new code the bundle is still empty, but the queue holds C, A, B. An event queue behaves the same way, and when no lookup throws, the bundle carries the same items in the same order as now.

I keep the two lists outside the try, record each item as soon as it is polled, and let the catch add them back. Recording has to come before the lookup, otherwise B itself would still be lost. Peeking instead of polling would protect only the item in hand, since earlier ones would already have left the queue. Handing over a partial batch would save A, but it would change what an exception yields here, so I leave the empty bundle alone. Returning items to the tail costs their place in line, which seems acceptable for data that is otherwise lost.

A null from poll is currently put into the list. ConcurrentLinkedQueue refuses null elements, so a null there would break the return to the queue; I record only real items, and a batch can then be shorter than the count. How the operation treats an empty bundle still has to be checked, but it receives one in this case today as well. A test should make the lookup throw on the second item, for visits and for events, and assert an empty bundle and a queue that still contains every item exactly once.

@@ -152,16 +152,18 @@
         @Override
         public Bundle getItems(int count_, BCOperation.BCOperationType type_) {
             Bundle result = new Bundle();
+            // Declared outside the try, so the catch can put back what was already taken.
+            ArrayList<BCBeaconVisit> takenVisits = new ArrayList<>();
+            ArrayList<BCEvent> takenEvents = new ArrayList<>();
 
             try {
                 if (type_ == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                     if (beaconVisitQueue != null && beaconVisitQueue.size() >= count_) {
-                        ArrayList<BCBeaconVisit> tempList = new ArrayList<>();
-
                         for (int i = 0; i < count_; i++) {
                             BCBeaconVisit visit = beaconVisitQueue.poll();
 
                             if (visit != null) {
+                                takenVisits.add(visit);
                                 // A blank device UUID is filled in from the network client before
                                 // posting.
                                 if (BeaconUtils.isBlank(visit.getDeviceUUID())) {
@@ -170,33 +172,32 @@
                                     visit.setDeviceUUID(uuid);
                                 }
                             }
-
-                            tempList.add(visit);
                         }
 
-                        result.putParcelableArrayList("ValteNorSDK_BEACON_VISITS", tempList);
+                        result.putParcelableArrayList("ValteNorSDK_BEACON_VISITS", takenVisits);
                     }
                 } else if (type_ == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
                     if (eventQueue != null && eventQueue.size() >= count_) {
-                        ArrayList<BCEvent> tempList = new ArrayList<>();
-
                         for (int i = 0; i < count_; i++) {
                             BCEvent event = eventQueue.poll();
 
                             if (event != null) {
+                                takenEvents.add(event);
                                 if (event.getDeviceUUID() == null) {
                                     String uuid = ServiceRegistry.getInstance().getNetworkClient().getDeviceUUID(ValteNorSDKService.getServiceContext());
                                     event.setDeviceUUID(uuid);
                                 }
                             }
-
-                            tempList.add(event);
                         }
 
-                        result.putParcelableArrayList("ValteNorSDK_EVENTS", tempList);
+                        result.putParcelableArrayList("ValteNorSDK_EVENTS", takenEvents);
                     }
                 }
             } catch (Exception ignore) {
+                // The bundle stays empty, so the items already taken go back on their queue for a
+                // later post.
+                beaconVisitQueue.addAll(takenVisits);
+                eventQueue.addAll(takenEvents);
             }
 
             return result;
